A query's check status is a bare int. The only place that says what 1, 2, 3 and 4 mean is the class comment, so any code that sets or shows a status has to repeat those numbers by hand. The class itself resets new queries with a literal 4. There is also no way to turn a status into words for the log or the query list.

Queries should expose the four status values under readable names and be able to describe a status as text, such as "satisfied" or "not satisfied". Existing code that reads or writes the raw numbers must keep working unchanged.

The class keeps the result of the last check in a public int field, status. The class comment gives its meaning: 1 satisfied, 2 not satisfied, 3 maybe satisfied, 4 unknown. The constructor sets `status = 4`, which relies on that comment. Callers do the same. The verifier writes `property.status = 4` before a check and copies its own status variable in afterwards. The list model writes a status into every element. All of them pass raw numbers.

That is the gap. Nothing in the class names these four states, and nothing turns one into words. Anyone who wants to show the outcome of a check has to copy the mapping from the comment into their own code. Those copies can drift from each other and from the comment. The query owns this status, so the names and the wording belong with it.

I want two things. First, four public int constants: SATISFIED = 1, NOT_SATISFIED = 2, MAYBE_SATISFIED = 3 and UNKNOWN = 4. Second, a way to describe a status as text. The constants have to stay plain ints with exactly these values, because the field stays a public int and callers assign numbers to it directly. The values may also be tied to what the model-checking server sends back. An enum would be cleaner in isolation, but it would change the field's type and break every `status = ...` assignment in the program. Int constants break nothing and let callers move to the names when they like.

For the text, I add a static `statusText(int)` that maps a value to its description. I also add an instance `getStatusText()` that applies it to the query's own field. The static form matters because the verifier holds a status value before it stores it on the query, so it can describe that value directly. The instance form covers the common case of showing a query's current state. Both follow the class's existing style of short public methods with javadoc.

The wording follows the class comment exactly: "satisfied", "not satisfied", "maybe satisfied" and "unknown". That keeps the comment, the constants and the text in step.

The main edge case is a value outside 1 to 4. The field is public, so nothing stops a caller from storing 0 or 7. I considered folding anything unrecognised into "unknown". That would hide a bug by making a bad value look like a normal unchecked query. Instead, the default branch returns "invalid status " followed by the number. For example, statusText(7) gives "invalid status 7", while statusText(4) gives "unknown". The method stays total and never throws, which suits display code, and a bad value shows up plainly.

Some examples. A freshly built Query today has status 4, and nothing in the class can describe it. After the change it still has status 4, because UNKNOWN is 4, and getStatusText() returns "unknown". If the verifier later stores 2, the field reads 2 as before, and getStatusText() returns "not satisfied". The constructor now writes `status = UNKNOWN` instead of the literal 4. That gives the same value but names the intent.

Some comments must change with the code. The class comment still lists the numbers, which is useful next to the stored values. I extend it to point at the constants and at getStatusText(), so a reader finds the named forms. The status field gets its own short javadoc naming the four constants it may hold. Each constant gets a one-line comment in the wording of the class comment. I keep "maybe satisfied" worded as a check that could only tell the query may hold, and "unknown" as not yet checked or no answer. The verifier sets 4 right before checking, so "unknown" also covers a check in progress.

Nothing else moves. getQueryText, setQueryText, the comment accessors and getFormula keep their behaviour, and the field names the list model and the selection handler use are unchanged. Every existing assignment to status still compiles and stores the same value. The file's stored format is untouched: the list model saves comment and query text, and the constants add nothing to what is written or read.

A test should pin down that the four constants equal 1, 2, 3 and 4. The saved meaning of a status depends on those values, so a reordering must fail loudly. It should check that a new Query reports UNKNOWN and the text "unknown". It should check statusText for each of the four values against the exact strings above. Finally, it should check that an out-of-range value such as 0 or 5 yields "invalid status 0" or "invalid status 5" and does not throw.

@@ -8,9 +8,22 @@
 /**
  * One query of the verifier: the query text and its comment, two Swing documents that share one
  * attribute set, and the status of its last check (1 satisfied, 2 not satisfied, 3 maybe
- * satisfied, 4 unknown).
+ * satisfied, 4 unknown). The values are available as the constants below, and
+ * {@link #getStatusText()} gives a readable description of the current one.
  */
 public final class Query {
+
+    /** Status of a query whose last check found it satisfied. */
+    public static final int SATISFIED = 1;
+
+    /** Status of a query whose last check found it not satisfied. */
+    public static final int NOT_SATISFIED = 2;
+
+    /** Status of a query whose last check could only tell that it may be satisfied. */
+    public static final int MAYBE_SATISFIED = 3;
+
+    /** Status of a query that has not been checked, or whose check gave no answer. */
+    public static final int UNKNOWN = 4;
 
     public PlainDocument queryDocument;
 
@@ -18,11 +31,14 @@
 
     public AttributeSet attributes;
 
+    /**
+     * Status of the last check, one of SATISFIED, NOT_SATISFIED, MAYBE_SATISFIED or UNKNOWN.
+     */
     public int status;
 
     public Query() {
         attributes = new SimpleAttributeSet();
-        status = 4;
+        status = UNKNOWN;
         queryDocument = new PlainDocument();
         commentDocument = new PlainDocument();
     }
@@ -88,4 +104,31 @@
         return new String(stringbuffer);
     }
 
+    /**
+     * Returns a readable description of the given status value: "satisfied", "not satisfied",
+     * "maybe satisfied" or "unknown". A value outside 1 to 4 gives "invalid status " followed by
+     * the value.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+        case SATISFIED:
+            return "satisfied";
+        case NOT_SATISFIED:
+            return "not satisfied";
+        case MAYBE_SATISFIED:
+            return "maybe satisfied";
+        case UNKNOWN:
+            return "unknown";
+        default:
+            return "invalid status " + status;
+        }
+    }
+
+    /**
+     * Returns a readable description of this query's status, as given by statusText.
+     */
+    public final String getStatusText() {
+        return statusText(status);
+    }
+
 }
